The kind 2 button in DestinationScreen has one flag that does two jobs: it turns the button off and it switches the button's content. A caller who wants the button off for some other reason, for example because a choice is still missing, can only get that by showing the flagged content too, which is misleading. Let a caller optionally turn the button off while its normal content stays. The choice should be readable on the object like the other inputs. Callers who do not ask for this must see exactly today's behaviour, and the flag must still turn the button off. Kinds 0 and 1 do not change.

The awkwardness is written down in the default branch itself. The call to I1_2.i takes !flag as its third argument, and the same flag goes into new ButtonLambda(2, flag), which supplies the content. The comment above the call says the two always change together. The third argument probably decides whether the button accepts clicks: it is a boolean that sits two places after onClick and it is negated, which suits a flag meaning that something is under way.

With one boolean there are only two outcomes. For flag = false the call gets true as its third argument and the content is ButtonLambda(2, false). For flag = true it gets false and ButtonLambda(2, true). The combination a form usually needs, third argument false with ButtonLambda(2, false), cannot be reached. A caller who wants the button off before the user has done something has to pass flag = true and accept content that probably says something else.

So I need a second input for kind 2, kept apart from flag. I call it enabled and store it in a public final field, because every other input of this class is held that way. In the branch I compute clickable as this.enabled && !flag and pass that as the third argument. ButtonLambda keeps receiving flag alone, and that separation is the whole point of the change.

I combine the two values and do not let enabled replace !flag. If it replaced it, a caller passing flag = true and enabled = true would get a button that is on while it shows the flagged content, and every caller would have to remember to work out the negation. With the conjunction, flag always turns the button off and enabled can only turn it off further. The four cases are easy to state: only flag = false with enabled = true gives true, and the other three give false.

Two other routes come to mind. One is to let the click handler ignore the click when the button should be off. That leaves the button looking active while it does nothing, which is worse for the user than the present state. The other is to give ButtonLambda a second value so that it could undo the content switch. That moves the problem into another class and still asks callers to set flag when they do not mean it. Feeding the third argument separately is smaller and says what is meant.

The present three-argument constructor for kind 2 has to stay, since other code probably builds the object through it. I make it delegate to a four-argument one with enabled set to true. For those callers clickable is true && !flag, which equals !flag for both values, so the third argument is what it is today. The new signature differs in its number of arguments from every other constructor here, so no existing call becomes ambiguous.

Because the field is final, the constructors for kinds 0 and 1 must assign it as well or the class does not compile. They set it to true. Only the default branch reads it, so the value has no effect there, and true is the harmless choice if somebody inspects the field. I do not add the option to those two constructors: it describes the kind 2 button and would be a parameter without effect.

I also look at the two integers at the end of the I1_2.i call. The last one, 490, is 256 + 128 + 64 + 32 + 8 + 2, and those bits line up with the positions where null is passed. The bit for the third position, 4, is clear, so it probably marks the third argument as really supplied. I was already passing a computed value there and I still am, so neither number needs to move. The padding argument and the key -80485064 are independent of the new input too.

Some comments become false and need mending. The header says kind 2 takes a callback, a state and a flag, and that each kind has its own single constructor, while kind 2 will have two. The remark that the third argument and the content always change together stops being true, so I replace it with one that explains the difference. With two booleans side by side, flag also deserves a line of documentation saying what it does for kind 2, or the next reader will mix them up.

A test should pin down the four combinations for kind 2, checking both the button's state and its content. The important one is flag = false with enabled = false: today's constructor has no way to ask for it, and under the new lines the third argument is false while the content is still ButtonLambda(2, false). A second check should build kind 2 with three arguments and confirm that enabled is true and that the button follows !flag. What still has to be checked on a screen is that the button in its off state looks right with the normal content.

@@ -1,10 +1,11 @@
 /*
  * Composable callback with three shapes, chosen by the constructor that ran: kind 0 takes a
  * Destination, a flag and a controller; kind 1 takes a flag, a string and a controller; kind 2
- * takes a V4.c_2 callback, a Y_2 state and a flag. The constructors take their arguments in
- * different orders, and destination and target are stored as Object and cast back in invoke, so
- * each kind must be built through its own constructor. Each branch skips its body when the flags'
- * low bits equal 2 and composer.x() is true.
+ * takes a V4.c_2 callback, a Y_2 state and a flag, and optionally a second boolean that turns the
+ * button off without touching its content. The constructors take their arguments in different
+ * orders, and destination and target are stored as Object and cast back in invoke, so each kind
+ * must be built through a constructor of its own. Each branch skips its body when the flags' low
+ * bits equal 2 and composer.x() is true.
  */
 package app.nav.screens;
 
@@ -37,17 +38,41 @@
     * Holds an F_2 for kinds 0 and 1 and a Y_2 for kind 2.
     */
    public final Object target;
+   /**
+    * For kind 2, selects the button's content and also turns the button off while it is set.
+    */
    public final boolean flag;
+   /**
+    * For kind 2, false turns the button off whatever flag says and leaves its content alone.
+    * Always true for kinds 0 and 1, which do not read it.
+    */
+   public final boolean enabled;
 
    public DestinationScreen(Destination destination, boolean flag, F_2 target) {
       this.kind = 0;
+      this.enabled = true;
       this.destination = destination;
       this.flag = flag;
       this.target = target;
    }
 
+   /**
+    * Builds kind 2 with a button that is off only while flag is set.
+    */
    public DestinationScreen(V4.c_2 destination, Y_2 target, boolean flag) {
+      this(destination, target, flag, true);
+   }
+
+   /**
+    * Builds kind 2 with a button that can also be turned off independently of its content.
+    *
+    * @param flag    selects the button's content; the button is off while this is true
+    * @param enabled false turns the button off even when flag is false; true leaves the decision
+    *                to flag
+    */
+   public DestinationScreen(V4.c_2 destination, Y_2 target, boolean flag, boolean enabled) {
       this.kind = 2;
+      this.enabled = enabled;
       this.destination = destination;
       this.target = target;
       this.flag = flag;
@@ -55,6 +80,7 @@
 
    public DestinationScreen(boolean flag, String destination, F_2 target) {
       this.kind = 1;
+      this.enabled = true;
       this.flag = flag;
       this.destination = destination;
       this.target = target;
@@ -116,9 +142,11 @@
                   V4.a_2 onClick = (V4.a_2) remembered;
                   composer.p(false);
                   a0_2 defaultPadding = N.B_2.a;
-                  // The same flag feeds both the negated third argument and the ButtonLambda
-                  // content, so the two always change together.
-                  I1_2.i(onClick, null, !flag, null, N.B_2.c(((l0_2) composer.k(n0_2.a)).w, composer), null, null, null, null,
+                  // A set flag turns the button off and also selects the ButtonLambda content.
+                  // enabled only takes part in the third argument, so a button that is off for
+                  // another reason keeps its normal content.
+                  boolean clickable = this.enabled && !flag;
+                  I1_2.i(onClick, null, clickable, null, N.B_2.c(((l0_2) composer.k(n0_2.a)).w, composer), null, null, null, null,
                         Y.g_2.b(-80485064, new ButtonLambda(2, flag), composer), composer, 805306368, 490);
                }
                return unit;
